Sorting in xsl:sort trusts the node list's count() to match the nodes that first()/next() actually yield. If a list reports fewer nodes, sorting fails with an index error. If it reports more, sorting fails on empty slots. Either way the caller gets an error and an unsorted list. The sort should order exactly the nodes the list yields, whatever count() reports.

Today `sort` calls `nodeList.first()` and then `nodeList.count()`, and sizes the `comparableAdapters` array from that count. It then fills the array by walking `first()`/`next()` until a null node. A comment already admits the loop assumes the two agree. When they disagree, there are two failure modes. If iteration yields more nodes than `count()` reported, `comparableAdapters[i++]` runs past the end and throws an ArrayIndexOutOfBoundsException. If it yields fewer, trailing slots stay null, and `Arrays.sort(comparableAdapters)` hits them in `compareTo`, which throws a NullPointerException. Both are caught by the RuntimeException handler, which reports the message and returns the list unsorted. The ordering the stylesheet asked for is lost because of a size estimate. The earlier comment about calling `first()` before `count()` shows `count()` is state-dependent for at least some lists, so this mismatch is a realistic risk and not a theoretical one.

I want the iteration to be the only authority on which nodes get sorted. I could drop the array and collect into a java.util list, but that means a new import and converting back for `Arrays.sort`. Instead I keep the array, use `count()` only as the starting size, and grow it by copying into a larger array (2*i+1, so it also grows from zero) when the loop fills it. After the loop, `i` holds the real number of adapters. I set `numNodes` from it and sort only that prefix with `Arrays.sort(comparableAdapters, 0, numNodes)`. That overload is the same stable merge sort as the whole-array form, so equal keys still keep document order. The existing copy loop into `newList` already runs up to `numNodes`, so it needs no change and never sees an unused slot.

For the normal case, where `count()` matches, nothing changes. The array is never grown, `numNodes` equals the old count, and the same range gets sorted. For an empty list, `count()` is 0, the loop body never runs, and an empty CurrentNodeList comes back as before. The sort-key evaluation still happens inside the same pushState/setContextNodeList/popState bracket. I do not touch how `position()` or `last()` are computed there.

Two examples. Take a list whose `count()` says 0 but which yields three nodes keyed "c", "a", "b". Today the first assignment throws, an error is reported, and the result is c, a, b. With the change, the array grows 0→1→3 and the result is a, b, c. Take a list reporting 4 but yielding 2 nodes keyed 2 and 1. Today the nulls break `Arrays.sort` and the result is unsorted, 2 then 1. With the change, only two slots are sorted and the result is 1, 2.

A test should use a ContextNodeList stub whose `count()` under- and over-reports. It should check that the result has exactly the yielded nodes in key order and that no error is reported. A second test should confirm that equal keys keep their original order after growth.

@@ -139,10 +139,9 @@
       // first() comes before count(): an axis not yet started, such as the children that
       // apply-templates without select gives, counts 0.
       Node node = nodeList.first();
-      int numNodes = nodeList.count();
-      // The array is sized from count(); the loop assumes first/next yield exactly that many
-      // nodes.
-      ComparableAdapter[] comparableAdapters = new ComparableAdapter[numNodes];
+      // count() only sets the starting size of the array; it grows if first/next yield more
+      // nodes, and only the nodes actually yielded are sorted.
+      ComparableAdapter[] comparableAdapters = new ComparableAdapter[nodeList.count()];
       // Construct an array of Comparable objects, which will be sorted.
       // We need these objects so that we can implement a sort comparison
       // based on the constraints of XSLT.
@@ -154,6 +153,11 @@
       env.getContext().setContextNodeList(nodeList);
       try {
         while (node != null) {
+          if (i == comparableAdapters.length) {
+            ComparableAdapter[] larger = new ComparableAdapter[2 * i + 1];
+            System.arraycopy(comparableAdapters, 0, larger, 0, i);
+            comparableAdapters = larger;
+          }
           // All adapters share one evaluatedSortKeys array, which the identity assertion in
           // compareTo depends on.
           comparableAdapters[i++] = new ComparableAdapter(node,env.getContext(),evaluatedSortKeys);
@@ -163,9 +167,12 @@
         env.getContext().popState();
       }
 
+      // Only the first numNodes slots hold adapters; any slots beyond are unused.
+      int numNodes = i;
+
       // Arrays.sort() on objects is stable, so nodes with equal keys
       // keep their document order.
-      Arrays.sort(comparableAdapters);
+      Arrays.sort(comparableAdapters, 0, numNodes);
 
       CurrentNodeList newList = new CurrentNodeList();
 
